Refresh loyalty points when the user comes back to the rewards tab. At the moment the points are loaded only when the rewards page is built. If the user leaves for the inbox and returns, the page is normally still alive, so the old balance stays on screen. Each return to the rewards tab should load the points again. The first time a newly built rewards page is shown, the load made while building it is enough, so no second one should follow. Staying on the tab must not cause repeated loads, and the library and inbox tabs should behave as they do now.

The only place that asks for points in the rewards code is rewardsBinding, which calls rewardsPresenter.loadLoyaltyPoints() right after it assigns the presenter to the binding. That ties loading to the construction of the page, not to the user looking at it. ViewPager keeps the neighbours of the current page attached, one on each side by default, and the rewards tab comes directly after the inbox. Moving between those two tabs therefore neither destroys nor rebuilds the rewards page, and nothing triggers another load.

Take a user who opens the inbox, goes to rewards, returns to the inbox and goes to rewards again. Under the present code, rewardsBinding runs once while the inbox is current, so loadLoyaltyPoints() is called once in total, and the second visit shows whatever the first load delivered. With the new code the first visit still relies on that one load, and the second visit makes another, so the total is two. A third visit by the same route would make it three.

PagerAdapter already has a callback for this: ViewPager calls setPrimaryItem with the key of the page that is now current. The key is the page's root view, so I can compare it with the root that rewardsBinding stores in rewardsPage. I prefer that to comparing the position with 2, because the choice of page for a position belongs to the helper. With loyalty disabled no rewards page should be built, rewardsPage stays null, and the comparison never matches.

ViewPager does not call setPrimaryItem only when the selection changes. It repeats the call for the same page whenever it repopulates, for example during layout. Loading on every call would send a stream of requests while the user simply stays on the tab. I therefore remember the last page in primaryPage and return early when the same view arrives again. If ViewPager reports the rewards root three times in a row, only the first report is treated as an arrival.

The other question is what to do on the first arrival. Moving the load out of rewardsBinding altogether would be simpler, but the user would then always wait for the points after swiping, whereas today they are requested while the page is still off screen. Keeping that load and also loading on every arrival would double the request when the user jumps straight to rewards, since the page is built and made current in quick succession. The rewardsPageSeen flag avoids both: it is false for a new page, the first arrival only sets it, and later arrivals load. The cost is that a user who lingers on the inbox before the first visit sees points as old as the page, which I accept.

Page destruction needs care too. When the user goes as far as the library, ViewPager normally drops the rewards page, and a later move to the inbox builds a new one, which loads its own points. rewardsBinding therefore resets rewardsPageSeen along with storing the new root. destroyItem clears primaryPage and rewardsPage when they refer to the view being removed, so the adapter does not hold on to a detached view. Those checks use identity, so destroying an older page cannot clear the reference to a newer one. The library teardown at position 0 stays as it is.

Calling loadLoyaltyPoints() while the page is still bound is new. The presenter probably publishes its result through the binding and copes with a repeated call, since every rebuilt page already makes one on the same presenter. It still has to be checked how it handles two loads that overlap when someone flicks quickly between tabs. Callers that only use getPageTitle, such as MyDcPresenter and the row adapters, are unaffected.

A test should count calls to loadLoyaltyPoints() on a mocked rewards presenter. It should expect one call after the page is built and first made primary, still one after setPrimaryItem repeats with the same view, and two after the inbox and then rewards become primary. Destroying and rebuilding the page should add exactly one call, with none added by its first showing. A run through the library and inbox pages alone should add none.

@@ -5,7 +5,8 @@
  * position, passing whether all three tabs are shown. Each page's root view is both added to the
  * container and returned as the page key, which isViewFromObject and destroyItem rely on. The
  * library and rewards pages are wired to injected presenters, while the inbox page is only
- * inflated.
+ * inflated. setPrimaryItem watches which page is current, so that loyalty points are loaded again
+ * when the user comes back to a rewards page that is still attached.
  */
 package com.talbera.universe.ui.mydc
 
@@ -41,6 +42,20 @@
      */
     var trackingData = TrackingData()
 
+    /**
+     * Root view of the page the pager last reported as current, or null once it is destroyed.
+     */
+    private var primaryPage: View? = null
+
+    /**
+     * Root view of the attached rewards page, or null while there is none. The rewards tab comes
+     * right after the inbox, so this page normally outlives a visit to the inbox.
+     */
+    private var rewardsPage: View? = null
+
+    /** Whether [rewardsPage] has been the current page at least once since it was built. */
+    private var rewardsPageSeen = false
+
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
@@ -57,10 +72,28 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        // Do not hold on to a detached page.
+        if (obj === primaryPage) primaryPage = null
+        if (obj === rewardsPage) rewardsPage = null
         when (position) {
-            // Only the library page has a teardown; the rewards and inbox pages are just removed
-            // from the container.
+            // Only the library presenter has a teardown; the rewards and inbox pages need none.
             0 -> libraryPresenter.tearDown()
+        }
+    }
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        super.setPrimaryItem(container, position, obj)
+
+        // The pager repeats this call for the same page, so only a change of page counts.
+        if (obj === primaryPage) return
+        primaryPage = obj as View
+
+        if (obj === rewardsPage) {
+            // The first showing relies on the load started when the page was built.
+            if (rewardsPageSeen) {
+                rewardsPresenter.loadLoyaltyPoints()
+            }
+            rewardsPageSeen = true
         }
     }
 
@@ -114,7 +147,10 @@
     private fun rewardsBinding(container: ViewGroup, inflater: LayoutInflater): ViewMyDcRewardsBinding {
         val binding = ViewMyDcRewardsBinding.inflate(inflater, container, false)
         binding.presenter = rewardsPresenter
-        // Loading starts again each time the rewards page is instantiated.
+        rewardsPage = binding.root
+        rewardsPageSeen = false
+        // Loading starts each time the rewards page is instantiated; setPrimaryItem repeats it when
+        // the user returns to the page.
         rewardsPresenter.loadLoyaltyPoints()
         return binding
     }
